The task row's styling code repeats itself. The test for which button state is being shown is written out again for every theme, the button's label colour is set separately in each task state although it is always the same, and the layout lookup goes through the theme twice, once for the background and once for the layout. Adjusting a theme or a state means finding several matching spots and keeping them in step. Please remove this repetition so each choice is made once. Rows must look exactly as they do today for every theme and task state.

The styling in this view is a set of small choices keyed on the theme and on the button state, and the present lines make several of those choices more than once. The largest case is setTaskBenData. It has five theme branches, and each contains the same three-way test on stats, 0, 1 and 2, with a setBackgroundResource call in each arm. The only thing that differs between the branches is which drawables are named, so fifteen drawable references are spread over five copies of one piece of control flow.

That shape hides what the themes really look like. The branches for themes 2, 3 and 4 all use bg_fcb622_4 for state 1 and bg_c3c3c3_4 for state 2, and differ only in the drawable for state 0. To see that today I have to compare three blocks arm by arm. It also makes a slip easy: a new state, or a correction to one comparison, has to be repeated five times, and a missed copy would show up only under one theme.

I want the state test to exist once, in a private method that takes the TextView, the state and the three drawables for go, claim and finished. setTaskBenData then keeps only the theme decision, with one call per theme naming its three drawables. Read from top to bottom, that is practically a table, and the agreement between themes 2, 3 and 4 is plain from the rows.

I considered folding themes 2, 3 and 4 into a single branch with a nested choice for the go drawable. It would save a little more, but it ties those themes together on the strength of a coincidence in their present colours, and it leaves the state test duplicated for theme 1 and for the fallback. A two-dimensional array of resource ids indexed by theme and state is another possibility, but it needs explicit handling for unknown themes and out-of-range states, which the if chain gives for free. Plain parameters fit the style of the code better.

The edge that needs care is a stats value other than 0, 1 or 2. In the present branches none of the arms matches and the background is left alone. The shared method therefore has to end with an explicit test for 2 and not a bare else, otherwise an unexpected value would start to paint the finished drawable. Likewise the last theme branch stays an else, so theme 0 and any unknown theme still get bg_686bfb_15, bg_ff539c_15 and bg_f1f1f1_15.

bindData has a smaller version of the same problem. Each of its four task_state arms ends by setting the button's text colour to color_90_ffffff, with an identical line every time. The arms cover every value because the last one is an else, so one call after the chain runs in exactly the same cases, still after the background and the text have been set. The arms then hold only what actually varies, the button state and the label.

The layout lookup is the third spot. It first tests the theme to set a container background, then tests it again to pick the layout, and the two chains even list the themes in a different order. Themes 2 and 3 get bg_373a49_10_bottom and the heynovel layout, theme 4 gets bg_2a1543_10_bottom and the readfun layout, and everything else sets no background and returns the default layout. Returning the layout from the same branch that sets the background keeps each pair together and changes neither result. The background is still set before the method returns.

Two inputs confirm the equivalence. With appTheme 3 and task_state 1, the present code enters the theme 3 branch, matches 1 and sets bg_fcb622_4, then writes "Claim" in color_90_ffffff; the new code passes bg_b348fe_4, bg_fcb622_4 and bg_c3c3c3_4 to the shared method, which picks the second, and the label and colour are the same. With appTheme 0 and task_state 3, both versions call setTaskBenData with 2, end at bg_f1f1f1_15 and show "In Review" in that same colour.

Nothing outside the class needs to follow. The task adapter creates the view from a context and then calls setPresenter and bindData on it, and none of those signatures move. The new method is private, and setTaskBenData keeps its parameters, so its calls in bindData stay as they are.

The one new risk is that the three drawable parameters are all plain ints, so the compiler would not notice two of them swapped. I keep them in state order and name them after their states. A test should pin down the drawable for each theme from 0 to 4 combined with states 0, 1 and 2, the untouched background for some other state such as 5, the label and colour for task_state 0, 1, 3 and one further value, and the layout returned for themes 0 to 4.

@@ -59,13 +59,10 @@
         this.appTheme=appTheme;
         if (appTheme==4){
             setBackgroundResource(R.drawable.bg_2a1543_10_bottom);
+            return R.layout.view_taskcenter_itembottom_readfun;
         }else if (appTheme==2||appTheme==3){
             setBackgroundResource(R.drawable.bg_373a49_10_bottom);
-        }
-        if (appTheme==2||appTheme==3){
             return R.layout.view_taskcenter_itembottom_heynovel;
-        }else if (appTheme==4){
-            return R.layout.view_taskcenter_itembottom_readfun;
         }
         return R.layout.view_taskcenter_itembottom;
     }
@@ -83,45 +80,28 @@
      */
     private void setTaskBenData(TextView textView,int stats){
         if (appTheme==1){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-            }
+            setStateBackground(textView,stats,R.drawable.bg_fa7199_14,R.drawable.bg_ffc65a_14,R.drawable.bg_f1f1f1_i);
         }else if (appTheme==2){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_fa6894_4);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            setStateBackground(textView,stats,R.drawable.bg_fa6894_4,R.drawable.bg_fcb622_4,R.drawable.bg_c3c3c3_4);
         }else if (appTheme==3){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_b348fe_4);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            setStateBackground(textView,stats,R.drawable.bg_b348fe_4,R.drawable.bg_fcb622_4,R.drawable.bg_c3c3c3_4);
         }else if (appTheme==4){
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_9300ff_4);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            setStateBackground(textView,stats,R.drawable.bg_9300ff_4,R.drawable.bg_fcb622_4,R.drawable.bg_c3c3c3_4);
         }else {
-            if (0==stats){
-                textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-            }else if (1==stats){
-                textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-            }else if (2==stats){
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
-            }
+            setStateBackground(textView,stats,R.drawable.bg_686bfb_15,R.drawable.bg_ff539c_15,R.drawable.bg_f1f1f1_15);
+        }
+    }
+    /**
+     * Shows one of a theme's three button drawables: goRes for state 0, claimRes for state 1 and
+     * finishedRes for state 2. Any other stats value leaves the background as it is.
+     */
+    private void setStateBackground(TextView textView,int stats,int goRes,int claimRes,int finishedRes){
+        if (0==stats){
+            textView.setBackgroundResource(goRes);
+        }else if (1==stats){
+            textView.setBackgroundResource(claimRes);
+        }else if (2==stats){
+            textView.setBackgroundResource(finishedRes);
         }
     }
     /**
@@ -137,20 +117,17 @@
             if (0==listBean.task_state){
                 setTaskBenData(textViewBtn, 0);
                 textViewBtn.setText("Go");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else if (1==listBean.task_state){
                 setTaskBenData(textViewBtn, 1);
                 textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else if(3==listBean.task_state){
                 setTaskBenData(textViewBtn, 2);
                 textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else {
                 setTaskBenData(textViewBtn, 2);
                 textViewBtn.setText("Claimed");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
+            textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             textViewtitle.setText(listBean.task_label);
             textViewGoldNum.setText(listBean.task_award +" Coupons");
             textViewDesc.setText(listBean.task_desc);
